On the note list screen, changing the sort order while an earlier load is still running can leave the list in the wrong order. Whichever answer arrives last fills the list, even if it belongs to the order the user has just left, so the checked radio button and the notes disagree until the next reload.

The list should only accept results for the selected order. Switching should show any notes already loaded for that order at once and then reload them. A pull-to-refresh still running for the previous order should end on the switch.

Every load on this screen goes through `getMyNoteList` on one `learnViewModel`, and every result comes back through that object's single `myNoteBean` LiveData. The radio listener sets `orderByType` to "0" or "1" and sends a new query straight away, without regard to a query that is still running. The observer receives a list of notes, and nothing at the point of observation says which `orderByType` the list was requested with.

That makes the outcome depend on arrival order. Suppose `orderByType` is "1" and the user taps `rb_time` and then `rb_zj` in quick succession. The present lines send one query with "0" and then one with "1". If the answer for "1" arrives first and the answer for "0" second, the observer runs twice and the "0" list is the one that stays. The screen then has `rb_zj` checked above notes sorted the other way, and it remains so until another load happens.

The same overlap is possible with the other loads. `onResume` sends a query each time the screen returns to the front, and the refresh listener sends one on each pull. A tap on the other radio button shortly after either of them starts a second query with a different order, and the earlier one can still finish last. I assume here that `getMyNoteList` does not cancel a running query when a new one begins, which should be checked in `LearnViewModel`.

My first thought is to count the outstanding queries and ignore all results but the last. That does not work from this side, because an arriving list carries no request number, so I cannot tell whether the first arrival is the old answer or the new one. Holding back the second query until the first has answered would make the pairing certain, but it relies on every query producing an emission. If a failed query emits nothing, the screen would wait for ever and later taps would have no effect.

The reliable way is to give each order its own LiveData, so that the place where a result arrives identifies its order. The screen can do this by itself, since `ViewModelProvider` accepts a key: asking for `LearnViewModel` under a key that contains `orderByType` gives one instance for "0" and another for "1". Both live in the activity's store, so they survive recreation just as the present one does. I turn `learnViewModel` into a computed property, which means that it always resolves to the instance for the selected order.

With two instances, only the selected one should be observed. On a switch I call `removeObservers(this)` on the LiveData of the order being left, then assign `orderByType`, then observe the LiveData of the new order. The sequence matters: because the property depends on `orderByType`, assigning first would remove observers from the wrong instance. `removeObservers` takes only the lifecycle owner, so I do not need to keep an observer object or spell out the LiveData's element type.

Now the earlier example ends correctly. The tap on `rb_time` sends the "0" query to the instance under "myNote_0", and the tap on `rb_zj` sends the "1" query to the instance under "myNote_1" and observes that one. If the "1" answer comes first, it is shown. When the "0" answer comes later, it is stored in the LiveData under "myNote_0", which has no observer at that moment, so the list is left alone.

LiveData delivers its current value to a new observer, and this gives a useful effect on a switch. If the chosen order has been loaded before, its notes appear immediately and the reload then replaces them. They may be slightly out of date for that short time, but they match the checked button. If the order has never been loaded, there is nothing to deliver, and the previous list stays until the answer arrives, as it does today.

Pull-to-refresh needs separate attention. According to the comment above the observer, each emission ends the refresh animation. Take a pull made with "1", followed by a tap on `rb_time` before the answer: at present the "1" answer still reaches the observer and ends the animation. Once the "1" LiveData is no longer observed, that answer cannot do so, and if the "0" query never emitted, the animation would keep running. I therefore call `finishRefresh` in the switch itself, which is also accurate, because the pull concerned a list that the user has left.

Recreation should hold up as well. The radio group probably restores its checked button after the activity has been set up, and this fires the listener if the restored button differs from the initial one. The switch then moves the observer to the right instance, and that instance can deliver the notes it already holds. A second `LearnViewModel` does cost an extra object, and I want to confirm that constructing one starts no work of its own.

The query has to go to the instance that matches the `orderByType` it carries, so I put the call in one private `loadNotes` used by the refresh listener, `onResume` and the switch. The observer moves into its own function, because both `initData` and the switch need it. The header and the comment on `learnViewModel` describe a single observed result, so both need new wording. `CourseDetailActivity` starts this screen with a bundle, and the way it is launched does not change.

A test should control when the answers arrive. It should select `rb_time` and then `rb_zj`, deliver the "1" notes first and the "0" notes second, and assert that the "1" notes are still displayed. A second case should load both orders, switch back to one of them and check that its earlier notes appear before the new answer comes. A third should start a pull, switch the order without answering either query, and check that the refresh animation has ended.

@@ -3,13 +3,15 @@
  * note's detail screen when an item is tapped. Every load goes through
  * LearnViewModel.getMyNoteList with the screen's current filter fields. The result comes back
  * through the myNoteBean LiveData, whose observer fills the list and switches between the list and
- * the empty text. The radio group changes the sort order and reloads. onResume reloads too, so the
- * list is fetched again each time the screen returns to the front.
+ * the empty text. Each sort order has its own LearnViewModel, and only the LiveData of the selected
+ * order is observed. The radio group changes the sort order, shows any notes already loaded for it
+ * and reloads. onResume reloads too, so the list is fetched again each time the screen returns to
+ * the front.
  */
 package com.dorterio.ruitong.ui.learn
 
-import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorterio.ruitong.R
@@ -25,9 +27,13 @@
 class MyNoteActivity : BaseActivity<ActivityMyNoteBinding>() {
 
     /**
-     * Holds the note query and its LiveData result, which initData observes.
+     * Holds the note query and its LiveData result for the selected sort order, which observeNotes
+     * observes. The key contains orderByType, so each order has its own instance and a late result
+     * only reaches the LiveData of the order it was loaded for.
      */
-    private val learnViewModel: LearnViewModel by viewModels()
+    private val learnViewModel: LearnViewModel
+        get() = ViewModelProvider(this)
+            .get("myNote_$orderByType", LearnViewModel::class.java)
 
     /**
      * Backing list handed to the adapter; the observer clears and refills it on each result.
@@ -62,7 +68,7 @@
         // Only pull-to-refresh is used; every result replaces the whole list in one go.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            learnViewModel.getMyNoteList(classNo, courseId, videoId, orderByType, videoSource)
+            loadNotes()
         }
 
         binding.recycleData.apply {
@@ -74,34 +80,36 @@
 
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_time -> {
-                    orderByType = "0"
-                    learnViewModel.getMyNoteList(
-                        classNo,
-                        courseId,
-                        videoId,
-                        orderByType,
-                        videoSource
-                    )
-                }
+                R.id.rb_time -> changeOrder("0")
 
-                R.id.rb_zj -> {
-                    orderByType = "1"
-                    learnViewModel.getMyNoteList(
-                        classNo,
-                        courseId,
-                        videoId,
-                        orderByType,
-                        videoSource
-                    )
-                }
+                R.id.rb_zj -> changeOrder("1")
             }
         }
 
 
     }
 
-    override fun initData() {
+    /**
+     * Stops listening to the order being left, then shows and reloads the notes of the new one.
+     */
+    private fun changeOrder(orderType: String) {
+        // learnViewModel depends on orderByType, so the old observer goes before the assignment.
+        learnViewModel.myNoteBean.removeObservers(this)
+        // The result of a pull made for the old order is no longer observed, so end it here.
+        binding.refreshLayout.finishRefresh()
+        orderByType = orderType
+        observeNotes()
+        loadNotes()
+    }
+
+    private fun loadNotes() {
+        learnViewModel.getMyNoteList(classNo, courseId, videoId, orderByType, videoSource)
+    }
+
+    /**
+     * Observes the selected order only; notes it has already loaded are delivered at once.
+     */
+    private fun observeNotes() {
         // Each emission ends the refresh animation, then shows the empty text when the list is
         // empty, or the list when it is not.
         learnViewModel.myNoteBean.observe(this) {
@@ -119,6 +127,11 @@
             myNoteAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    override fun initData() {
+        observeNotes()
+
         // The note's id is passed under "noteId" to the detail screen.
         myNoteAdapter.setOnItemIndexClick { data, _ ->
             ActivityUtils.startActivity(
@@ -135,13 +148,7 @@
         super.onResume()
         // Runs on the first start and again on each return, for example after leaving the detail
         // screen.
-        learnViewModel.getMyNoteList(
-            classNo,
-            courseId,
-            videoId,
-            orderByType,
-            videoSource
-        )
+        loadNotes()
     }
 
     override fun isInitTitleBarColor(): Boolean {
